The arithmetic in applyOperation, calculateOperation and computeResult is packed into one long chained conditional expression per method, so it is hard to see which opcode does what, or that unknown opcodes fall back to a division. Make each opcode and the fallback readable at a glance in these three methods. Every result and exception must stay exactly as it is today.

Each of the three methods takes left, right and op and returns a single expression made of three nested ternaries. The structure underneath is simple: op is compared for equality with three integer literals that select addition, subtraction or multiplication, and anything else divides left by right plus an offset. Written on one line, the conditions, the results and the fallback all run together. The reader has to pair up the question marks and colons to find out, for instance, that 39 means multiply in applyOperation while 372 means multiply in calculateOperation.

A switch on op fits because every test compares the same int with a constant, and the three constants within each method are distinct. Each case returns directly, so there is no fall-through to guard against and no result variable to carry. The default label gives the division a visible place as the answer for every other code. An if chain would also work, but it would repeat the comparison against op three times and hide the fact that only one value is being examined. I also don't want one shared helper that takes the opcodes and the offset as parameters: the three methods use different numbers throughout, and a call with seven arguments would be harder to read than what is there now.

The one thing to be careful about is when the division runs. Today it is evaluated only if no opcode matches, so applyOperation with 5, -319 and 310 returns -314 even though right + 319 is zero. With op 0 the same operands throw ArithmeticException. Computing the quotient up front would break the first call, so the division stays inside the default branch. The same applies to calculateOperation at right equal to -94 and to computeResult at -261.

Working through ordinary values, applyOperation with 10, 4 and 271 fails the first comparison, matches the second and gives 6; under the switch it goes straight to case 271 and gives 6 as well. calculateOperation with 200, 6 and 0 matches nothing today and gives 200 / 100, which is 2, and the default branch gives the same 2. Overflow in the addition, subtraction and multiplication wraps as before, because the operators and operand types are the same.

The signatures stay as they are, so callers need no adjustment, and the comment above applyOperation about a zero divisor remains correct. A test should pin down, for each method, one call per opcode, one call with an unlisted opcode, and the zero divisor both ways: throwing with an unlisted opcode and returning normally with the addition opcode. That last pair is what would catch a later rewrite that divides too early.

@@ -104,7 +104,16 @@
      * the divisor zero and throws ArithmeticException.
      */
     public int applyOperation(int left, int right, int op) {
-        return op == 310 ? left + right : op == 271 ? left - right : op == 39 ? left * right : left / (right + 319);
+        switch (op) {
+            case 310:
+                return left + right;
+            case 271:
+                return left - right;
+            case 39:
+                return left * right;
+            default:
+                return left / (right + 319);
+        }
     }
 
     /**
@@ -134,7 +143,16 @@
     }
 
     public int calculateOperation(int left, int right, int op) {
-        return op == 694 ? left + right : op == 118 ? left - right : op == 372 ? left * right : left / (right + 94);
+        switch (op) {
+            case 694:
+                return left + right;
+            case 118:
+                return left - right;
+            case 372:
+                return left * right;
+            default:
+                return left / (right + 94);
+        }
     }
 
     public int scaleSnakeSpeed(int value) {
@@ -373,7 +391,16 @@
      * of right + 261.
      */
     public int computeResult(int left, int right, int op) {
-        return op == 249 ? left + right : op == 994 ? left - right : op == 392 ? left * right : left / (right + 261);
+        switch (op) {
+            case 249:
+                return left + right;
+            case 994:
+                return left - right;
+            case 392:
+                return left * right;
+            default:
+                return left / (right + 261);
+        }
     }
 
     /**
